The direction indicator is meant as an editing aid, yet its icon in the label pass is drawn all the time, including while the simulation is running. The marker keeps showing over the running scene. Anyone who wants a clean view during playback has no way to suppress it. Add an option that hides the icon while the indicator is playing. It should be off by default so existing behaviour is unchanged, and it only needs to live at runtime; the saved layout format must stay exactly as it is. The arrow and the hit box should behave as before.

Today the indicator draws in two passes. In `drawFront` it only draws the arrow body and head when `dc.isEditMode()` is true. In `drawLabel` it resets the colour and draws `directionIcon` at `x - 10, y - 14` with no condition at all. `setPlaying` is an empty override, so the indicator never learns whether playback is on. The header comment is accurate about this: rotation and playback are ignored. The result is that the icon stays visible during playback even though the marker's purpose is to show traffic direction while building.

One option is to gate `drawLabel` on `gc.isEditMode()`, the same way `drawFront` is gated. I prefer not to tie it to the edit flag. Playback state reaches entities through `setPlaying`, and edit mode and "not playing" are probably not the same thing in every view, such as a paused preview. The playing state is the signal the request is about, and the class already receives it through an override it discards. Remembering that value is the most direct route.

I also don't want to hide the icon unconditionally during playback. Some users probably like seeing where the direction markers are while traffic runs. Silently changing that would alter every existing scene. So there are two pieces of state. `mPlaying` records the last value passed to `setPlaying`. `mLabelHiddenWhilePlaying` is the option, which defaults to false and has a public setter and getter so the editor can expose it. `drawLabel` returns early only when both are true. In every other case it resets the colour and draws the icon exactly as now.

Neither field goes into `load`. The request rules out touching the saved format, and `load` only rebuilds the bounds after `super.load`. A freshly loaded indicator therefore starts with `mPlaying` false and the option off until someone sets them. That matches the current behaviour. The override of `setPlaying` still doesn't call the superclass, as before. It now stores the flag instead of doing nothing.

The header comment needs mending, because "playback are ignored" would no longer be true. Rotation is still ignored: `update` stays empty, and the 60 by 40 box in `updateBounds` is untouched. The hit box is deliberately not shrunk while hidden. `getBounds` keeps reporting the same box and `canCollideWith` still returns true, which matters for picking, and picking probably only happens while editing anyway.

Take an indicator at x 100, y 50. Under the present code `drawLabel` draws `directionIcon` at (90, 36) whether or not `setPlaying(true)` was called. Under the new code, with the option left at its default, the same call still draws at (90, 36). After `setLabelHiddenWhilePlaying(true)` and `setPlaying(true)`, `drawLabel` returns before touching the batch, so nothing appears. After `setPlaying(false)` the icon is back at (90, 36) on the next label pass, with no other state needing a reset. Toggling the option in the middle of playback takes effect on the next frame, since the check runs on every call.

The arrow is unaffected. `drawFront` is still governed only by `dc.isEditMode()` and the traffic side. With side 1 the body still goes at x + 4 with width -4, and the head at x + 14 with width -10. With side -1 they still go at x - 4 and x - 14 with positive widths. The arrow already disappears outside edit mode, so it doesn't need the new option.

A test should pin down three things. First, `drawLabel` draws the icon at `x - 10, y - 14` with the default option, both before and after `setPlaying(true)`. Second, it draws nothing when the option is on and playing is true. Third, it draws again once `setPlaying(false)` is called. It should also check that `getBounds` returns the same 60 by 40 box in all of these states. The `LightType` registration `DirectionIndicator::new` still constructs the object the same way, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * An edit-mode marker that draws an arrow mirrored by the traffic side, plus an icon in the label
- * pass; its hit box is a fixed span around the position, rebuilt after loading, and rotation and
- * playback are ignored.
+ * pass; its hit box is a fixed span around the position, rebuilt after loading, and rotation is
+ * ignored. Playback only matters when the icon is asked to hide while playing; that option is a
+ * runtime preference and is not saved.
  */
 package se.nornevan.software.trafficbuilder.roadside.props;
 
@@ -14,9 +15,27 @@
 import se.nornevan.software.trafficbuilder.road.node.BoundingBox;
 
 public class DirectionIndicator extends OverlayBase {
+    // Last value passed to setPlaying.
+    private boolean mPlaying;
+
+    // When true the label icon is left out while playing; off by default.
+    private boolean mLabelHiddenWhilePlaying;
+
     public DirectionIndicator(LightType type) {
         super(type);
         setLayer(6);
+    }
+
+    /**
+     * Chooses whether the label icon is hidden while the indicator is playing. The arrow and the
+     * hit box are not affected.
+     */
+    public void setLabelHiddenWhilePlaying(boolean hidden) {
+        mLabelHiddenWhilePlaying = hidden;
+    }
+
+    public boolean isLabelHiddenWhilePlaying() {
+        return mLabelHiddenWhilePlaying;
     }
 
     @Override
@@ -42,6 +61,11 @@
 
     @Override
     public void drawLabel(DrawContext gc) {
+        if (mPlaying && mLabelHiddenWhilePlaying) {
+            // The marker is an editing aid, so it stays out of the running view when asked to.
+            return;
+        }
+
         gc.resetColor();
 
         gc.getBatch().draw(Assets.getInstance().directionIcon, x - 10, y - 14);
@@ -79,6 +103,7 @@
 
     @Override
     public void setPlaying(boolean playing) {
-
+        // Only remembered so the label pass can hide the icon; nothing animates.
+        mPlaying = playing;
     }
 }
